The screen that shows whether the WeChat and Alipay payment accounts are linked says the same things twice. The bound and not-bound wording is written out separately for each account row, and the first load and the restart each begin the request chain in their own way, with the first load trusting a leftover value to begin at WeChat. A future change to wording or start-up can easily reach one copy only. Please remove this duplication, so that every load explicitly begins at WeChat. Texts, request order and loading indicator behaviour should stay as they are.

The repetition sits in two spots. In getBindInfoSuccess both branches end in the same if/else on data: a non-null payload puts "已绑定" in a status view and "修改" on a button, and a null one puts "未绑定" and "绑定" there. Only the two views differ, wxPayStatusTv with bindWxTv in one branch and alipayStatusTv with bindAlipayTv in the other. Separately, loadData and onRestart both show the loading indicator and ask the presenter for currentType, but only onRestart sets currentType to 2 beforehand.

The second spot is the more awkward one. The comment on loadData admits that it relies on currentType still holding its initial 2, while the comment in onRestart explains that a finished chain leaves it at 1. So two entry points that mean the same thing rest on different assumptions, and the reason the reset matters is written down beside only one of them. Nothing is wrong on the first load today, but the rule about where the chain begins should live in one place.

For the start I want one private method, startBindInfoChain, which shows the loading indicator, sets currentType to 2 and sends the request, in the order onRestart already uses. loadData then consists of that call alone, and onRestart makes it after super.onRestart(). The explanation of the reset moves along with the reset itself, and the remark about relying on the initial value goes away because it would no longer be true.

For the rows, a small showBindStatus method takes the status view, the button and a boolean, and picks both texts from it. I pass data != null instead of the payload, since the present code looks at nothing in the payload beyond whether it exists. Merging the two branches as a whole is tempting, but they really do differ: the WeChat step moves currentType to 1 and sends the next request, while the Alipay step hides the loading indicator. Folding those together would need flags or a lookup from type to views, which is harder to read than two short branches.

Order inside the branches deserves care. The WeChat branch sends the Alipay request before it fills its own row, and I keep that sequence, so the helper call goes exactly where the if/else stands. Likewise hideLoading still comes before the Alipay row is filled. If the presenter ever answered synchronously, swapping these could change what happens first, and a tidy-up has no business doing that.

Two examples show the equivalence. With currentType at 2 and a non-null payload, the present lines set currentType to 1, request type 1, then show "已绑定" and "修改" in the WeChat row; the new lines do the same through showBindStatus with true. With currentType at 1 and a null payload, the present lines hide the indicator and show "未绑定" and "绑定" in the Alipay row, and passing false gives the same two texts.

One difference is possible in principle. If loadData ran again after a finished chain, the present code would request type 1 only and leave the WeChat row stale, whereas the new code requests type 2 first and refreshes both rows. The base class probably calls loadData just once, which still has to be checked, but the new result is the one wanted in either case. Callers are otherwise untouched: the settings screen opens this activity with a plain intent, and the generated view binding calls setPassClick, which keeps its name and signature. An answer arriving late from an earlier chain is still interpreted by currentType alone, just as before, and I leave that question aside.

A test with a mocked presenter should pin down that the first load and a restart each request type 2 and then, after one success callback, type 1. It should also cover null and non-null payloads for each step, checking both texts in the row concerned and that the other row is not touched by that callback. Finally, it should confirm that the loading indicator stays up after the first callback and is hidden on the second.

@@ -32,14 +32,9 @@
     private int currentType = 2;
 
 
-    /**
-     * Relies on currentType still holding its initial 2, so the first load starts the chain at
-     * WeChat.
-     */
     @Override
     protected void loadData() {
-        showLoading();
-        mPresenter.getBindInfo(currentType);
+        startBindInfoChain();
     }
 
     @Override
@@ -50,9 +45,16 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        startBindInfoChain();
+    }
+
+    /**
+     * Starts the chain at WeChat, for the first load and for every restart alike. The reset is
+     * needed because a finished chain leaves currentType at 1. Without it, a later run would
+     * fetch only Alipay and never refresh the WeChat row.
+     */
+    private void startBindInfoChain() {
         showLoading();
-        // The reset is needed because a finished chain leaves currentType at 1. Without it, the
-        // restart would fetch only Alipay and never refresh the WeChat row.
         currentType = 2;
         mPresenter.getBindInfo(currentType);
     }
@@ -80,25 +82,21 @@
         if (currentType == 2) {
             currentType = 1;
             mPresenter.getBindInfo(currentType);
-            if (data != null) {
-                wxPayStatusTv.setText("已绑定");
-                bindWxTv.setText("修改");
-            } else {
-                wxPayStatusTv.setText("未绑定");
-                bindWxTv.setText("绑定");
-            }
+            showBindStatus(wxPayStatusTv, bindWxTv, data != null);
         } else if (currentType == 1) {
             // Only the second step of the chain ends the loading indicator that loadData or
             // onRestart started.
             hideLoading();
-            if (data != null) {
-                alipayStatusTv.setText("已绑定");
-                bindAlipayTv.setText("修改");
-            } else {
-                alipayStatusTv.setText("未绑定");
-                bindAlipayTv.setText("绑定");
-            }
+            showBindStatus(alipayStatusTv, bindAlipayTv, data != null);
         }
+    }
+
+    /**
+     * Fills one account row: the status text and the label of its bind button.
+     */
+    private void showBindStatus(TextView statusTv, TextView bindTv, boolean bound) {
+        statusTv.setText(bound ? "已绑定" : "未绑定");
+        bindTv.setText(bound ? "修改" : "绑定");
     }
 
     @Override
